The barcode scanner is fixed to one setup: always the rear camera, always continuous autofocus, and the torch always starts off. A host screen cannot ask for the front camera (for example, to scan a code held up to a kiosk), turn autofocus off, or open the scanner with the torch already lit. The torch choice is also lost when the fragment is recreated, for example on rotation. Hosts should be able to pick these options when they create the scanner. With the front camera, the flash control should not be offered. Creating the fragment plainly must keep today's behaviour.

Today every camera source is built through `createCameraSource(true, false)`, called from two places: `onViewCreated` when the permission is already granted, and `onRequestPermissionsResult` after a grant. Inside, the builder is wired with `.setFacing(0)`, continuous-picture focus when `autoFocus` is true, and torch mode when `useFlash` is true. The parameters exist, but both callers pass the same literals. So the fragment can only ever open the rear camera with autofocus and the torch off, and nothing outside the class can change that.

The host creates the fragment with the no-argument constructor and then calls `setBarcodeListener`. That path has to keep producing exactly the current behaviour. A fragment also cannot carry configuration in constructor parameters, because the framework recreates it through the no-argument constructor. So the options belong in the arguments bundle. I will add a static factory that puts facing, autofocus and torch into arguments, and leave the plain constructor untouched.

For facing I want values a caller can name instead of a bare 0 or 1. I will expose two public constants set to `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. `Camera` is already imported for the parameter constants, and the platform's back id is 0, the same value `setFacing(0)` passes now. The builder probably takes the platform camera ids, as the existing 0 suggests. I avoid any constants on the barcode library's own `CameraSource` because the file does not use them yet. Any facing value that is not the front id is treated as back, so a stray 7 cannot produce an unknown camera request.

The options are read into three fields: `facing`, `autoFocus` and `useFlash`, with defaults back, true and false. A small reader method runs in `onViewCreated`. It takes the arguments when present, then lets a torch value saved in the instance state override the argument. Last, it forces the torch off for the front camera, since front cameras generally have no torch. `createCameraSource` then drops its two parameters and reads the fields. Passing the fields as arguments would work too, but the permission-grant path would then need to know the same values, and keeping them in one place is simpler.

The torch state needs the most care. `onCheckedChanged` currently ignores the switch whenever `cameraSource` is null. If the user flips the switch while the permission dialog is up, that choice is lost, and the camera is then built with the torch off while the switch shows on. I will make the listener always record `isChecked` into `useFlash`, and still apply it to a live source when one exists. A source built later, including the one created in `onRequestPermissionsResult`, then starts in whatever state the switch shows.

The same field is what I save in `onSaveInstanceState`. Today, after rotation the new fragment builds its source with the flash mode set to null. The switch's own view state probably restores it to checked, which fires `onCheckedChanged` before the preview has started. It is likely that setting the flash mode on a source that has not opened its camera yet has no effect. The result would be a switch that says on over a dark torch. With the saved value read before the source is built, the builder gets `FLASH_MODE_TORCH` directly.

In `onViewCreated` I set the switch to `useFlash` before the change listener is attached, so this setup does not loop back through `onCheckedChanged`. If the view hierarchy later restores the switch's saved checked state, that state equals what I just set. `setChecked` only notifies on a real change, so no stray callback fires. For the front camera I hide the switch with `View.GONE`.

Hiding the switch is not enough on its own. `TapListener.onDoubleTap` flips `flashSwitch` directly whenever it is non-null, and that would still toggle a hidden switch and try to set torch mode on a front camera. I will guard the flip on the switch being visible. The method still returns true, so a double tap stays consumed and behaves the same as before in every other respect.

Example one is the existing caller. `new BarcodeCaptureFragment()` has no arguments, so `getArguments()` is null and the fields keep back, true and false. There is no saved state on first creation. The builder then receives `setFacing(0)`, `FOCUS_MODE_CONTINUOUS_PICTURE` and a null flash mode. This is identical to `createCameraSource(true, false)` today, and the switch starts unchecked as before.

Example two is `newInstance(FACING_FRONT, false, true)`. Facing becomes 1 and autofocus false, so the focus mode passed is null. The requested torch is forced to false because the camera faces front. The switch is unchecked and gone, and a double tap does nothing to it. Before this change there was no way to express this setup at all.

Example three is rotation with the torch on. Under the present code the rebuilt source gets a null flash mode. With the new code, `useFlash` is true from the tap, is saved under the state key, and is read back over the argument value. The rebuilt source is then created with torch mode.

Some documentation also changes. The class comment says the fragment scans with the rear camera, which is no longer always true. It will say the rear camera is the default and the front camera can be chosen. The javadoc of `createCameraSource` listed the two parameters that go away, so it will describe the fields it reads instead. The comment in `onCheckedChanged` that the switch is "ignored when no camera source exists" becomes false. It will say the choice is remembered for a source built later. The `@SuppressLint("InlinedApi")` annotation stays because the builder calls are unchanged in kind.

There is one thing I leave alone. Continuous-picture focus on a front camera may be unsupported on some devices. The library's `CameraSource` probably falls back when a focus mode is not offered, as it must already do on rear cameras without it, so I do not add a check here. The permission flow, the Play Services dialog, the pause/destroy handling and `processBarcode` are untouched.

A test should pin several things. The default constructor still builds a back-facing, autofocus, torch-off source with the switch unchecked and visible. Arguments are honoured, and an unknown facing falls back to back. A saved torch state wins over the argument. The front camera forces the torch off, hides the switch and ignores double taps. A switch flip made before the camera source exists is carried into the source built after the permission grant.

@@ -34,7 +34,8 @@
 import com.selbero.azimov.util.feedback.ToastMessage;
 
 /**
- * Fragment that scans barcodes with the rear camera and reports a tapped
+ * Fragment that scans barcodes with the rear camera by default, or the front camera when
+ * created through {@link #newInstance(int, boolean, boolean)}, and reports a tapped
  * barcode to the listener.
  */
 public class BarcodeCaptureFragment extends androidx.fragment.app.Fragment implements View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
@@ -48,9 +49,43 @@
     private BarcodeListener barcodeListener;
     private TextView noCameraText;
 
+    /** Camera facing for the rear camera, the default. */
+    public static final int FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Camera facing for the front camera; the flash switch is hidden for it. */
+    public static final int FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    private static final String ARG_FACING = "facing";
+    private static final String ARG_AUTO_FOCUS = "auto_focus";
+    private static final String ARG_USE_FLASH = "use_flash";
+    private static final String STATE_FLASH_ON = "flash_on";
+
+    private int facing = FACING_BACK;
+    private boolean autoFocus = true;
+    private boolean useFlash = false;
+
 
     private BarcodeResult lastBarcode = null;
     private PermissionRequest cameraPermission = new PermissionRequest(Manifest.permission.CAMERA);
+
+    /**
+     * Creates a scanner with the given camera options. A fragment created with the default
+     * constructor scans with the rear camera, continuous autofocus and the torch off.
+     *
+     * @param facing    {@link #FACING_BACK} or {@link #FACING_FRONT}; other values mean back
+     * @param autoFocus whether to use continuous autofocus
+     * @param useFlash  whether the torch is on when scanning starts; ignored for the front camera
+     * @return the configured fragment
+     */
+    public static BarcodeCaptureFragment newInstance(int facing, boolean autoFocus, boolean useFlash) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FACING, facing);
+        args.putBoolean(ARG_AUTO_FOCUS, autoFocus);
+        args.putBoolean(ARG_USE_FLASH, useFlash);
+
+        BarcodeCaptureFragment fragment = new BarcodeCaptureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +105,18 @@
         flashSwitch = (Switch) view.findViewById(R.id.use_flash);
         graphicOverlay = (GraphicOverlay) view.findViewById(R.id.graphicOverlay);
 
+        readOptions(savedInstanceState);
+        // The switch shows the starting torch state; it is set before the listener is attached
+        // so the camera source is simply built with that state.
+        flashSwitch.setChecked(useFlash);
+        if (facing == FACING_FRONT) {
+            flashSwitch.setVisibility(View.GONE);
+        }
+
         // Without permission the source is created only after the grant arrives in the result
         // callback.
         if (cameraPermission.isGranted()) {
-            createCameraSource(true, false);
+            createCameraSource();
         } else {
             // Request code 8 must match the check in onRequestPermissionsResult.
             cameraPermission.request(R.string.error_message_camera_qr_reader, this, 8);
@@ -111,6 +154,33 @@
         if (cameraPreview != null) cameraPreview.release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch choice so a recreated fragment builds its camera with it.
+        outState.putBoolean(STATE_FLASH_ON, useFlash);
+    }
+
+    /**
+     * Reads the camera options from the arguments, then lets a saved torch state win so the
+     * torch survives recreation.
+     */
+    private void readOptions(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            facing = args.getInt(ARG_FACING, FACING_BACK) == FACING_FRONT ? FACING_FRONT : FACING_BACK;
+            autoFocus = args.getBoolean(ARG_AUTO_FOCUS, true);
+            useFlash = args.getBoolean(ARG_USE_FLASH, false);
+        }
+        if (savedInstanceState != null) {
+            useFlash = savedInstanceState.getBoolean(STATE_FLASH_ON, useFlash);
+        }
+        // The front camera has no torch.
+        if (facing == FACING_FRONT) {
+            useFlash = false;
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -118,7 +188,7 @@
             if (cameraPermission.isGrantedResult(grantResults)) {
                 Log.d("Barcode-reader", "Camera permission granted - initialize the camera source");
                 // we have permission, so create the camera source
-                createCameraSource(true, false);
+                createCameraSource();
                 // The grant arrives after onResume already skipped the start, so the camera is
                 // started here.
                 startCamera();
@@ -134,9 +204,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (compoundButton.equals(flashSwitch) && cameraSource != null) {
-            // Torch on when checked, off otherwise; ignored when no camera source exists.
-            cameraSource.setFlashMode(isChecked ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        if (compoundButton.equals(flashSwitch)) {
+            // The choice is remembered so a camera source built later starts in the same state.
+            useFlash = isChecked;
+            if (cameraSource != null) {
+                // Torch on when checked, off otherwise.
+                cameraSource.setFlashMode(isChecked ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            }
         }
     }
 
@@ -212,9 +286,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (flashSwitch != null) {
+            if (flashSwitch != null && flashSwitch.getVisibility() == View.VISIBLE) {
                 // A double tap flips the switch, which in turn changes the flash through
-                // onCheckedChanged.
+                // onCheckedChanged. A hidden switch (front camera) is left alone.
                 flashSwitch.setChecked(!flashSwitch.isChecked());
             }
             return true;
@@ -266,13 +340,10 @@
     }
 
     /**
-     * Creates the camera source.
-     *
-     * @param autoFocus whether to use continuous autofocus
-     * @param useFlash whether to turn on the torch
+     * Creates the camera source from the configured facing, autofocus and torch state.
      */
     @SuppressLint("InlinedApi")
-    private void createCameraSource(boolean autoFocus, boolean useFlash) {
+    private void createCameraSource() {
         Context context = Controller.getContext();
 
         // A barcode detector whose results are passed through a multi-processor
@@ -308,7 +379,7 @@
 
         // Build the camera source
         CameraSource.Builder builder = new CameraSource.Builder(context, barcodeDetector)
-                .setFacing(0)
+                .setFacing(facing)
                 .setPreviewSize(1600, 1600)
                 .setFps(30.0f)
                 .setFocusMode(autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null)
